The lab.* system property names that Config reads are spelled out as bare literals in several places: the class comment, the base port field, the id-name file lookup, the listen address and the server lists. Their defaults are buried in the same expressions. The "is there an id name at all" test is also repeated by hand in three id-name file methods. Renaming a property, changing a default or adjusting the id-name rule means finding every copy. I want each property name, default and id-name rule stated once, with no change in behaviour for the client or the servers.

Config is where both the client and the servers find out about their environment. Several of its answers come from system properties. The class comment names five of them: lab.servers, lab.secondaryservers, lab.baseport, lab.shared and lab.listen. Each name also appears as a literal at its point of use. The basePort field calls Integer.getInteger("lab.baseport", 5000). getIdNameFile reads "lab.shared" and falls back to java.io.tmpdir. getListenAddress reads "lab.listen". getServerInfoList reads "lab.servers" with "localhost" as the default and "lab.secondaryservers" with an empty default.

The defaults live inside those expressions too: 5000, "localhost" and "". If someone wants to know which properties the servers honour and what happens when a property is unset, they have to read every method. The class comment holds a second copy of the names that nothing keeps in step with the code.

The id-name file has the same kind of repetition. createIdNameFile and deleteIdNameFile both guard with !idName.equals(""). existsIdNameFile opens with idName.equals(""). The three tests are the same rule written three times, once negated. setIdName already turns null into "", so the empty string really is the "no id name" marker. If that marker ever changes, for example to treat a blank name the same way, all three places have to change together.

My plan is to name every property once as a static final String in the class: SERVERS_PROPERTY, SECONDARY_SERVERS_PROPERTY, BASE_PORT_PROPERTY, SHARED_PROPERTY and LISTEN_PROPERTY. The defaults get their own constants next to them: DEFAULT_BASE_PORT, DEFAULT_SERVERS and DEFAULT_SECONDARY_SERVERS. The class comment then refers to the constants with {@link} and no longer repeats the strings, so the names exist in exactly one place. I keep the constants package-private rather than public. Nothing outside the lorlalia package needs them today, and package visibility lets a test in the same package use them without widening the public surface of the class.

The shared folder gets a small getSharedFolder method that holds the lab.shared lookup and the java.io.tmpdir fallback. getIdNameFile then becomes new File(getSharedFolder(), idName). This uses the same File(String, String) constructor as before, so the path it builds does not change. I keep getIdNameFile package-private with its current signature and its current behaviour of always returning a File. Other classes in the package may probably call it. If it returned null when no id name is set, that would be a new failure mode for them. The id-name rule moves into a package-private hasIdName method that returns !idName.equals(""). createIdNameFile and deleteIdNameFile call hasIdName(). existsIdNameFile starts with !hasIdName().

I considered folding the property reading for the server lists into serverInfos itself, by giving it a property name and a default instead of a host string. serverInfos(String hosts) is package-visible, though, and may be used elsewhere in the package, for instance by a test that passes a literal host list. Changing its parameters would break such a caller. Adding an overload would leave two ways to do the same thing, which is the opposite of what I want here. So serverInfos stays exactly as it is. Only getServerInfoList changes, and it reads the two properties through the constants.

I also thought about one generic helper such as labProperty(key, fallback) that glues "lab." onto a short key. That would hide the full property names, and those names are exactly what an operator types on a java command line. Whole-name constants keep them searchable. A helper built on string concatenation would make it harder to grep for "lab.listen" and find where it is used.

The base port stays a field initialiser. basePort is set when the object is constructed, and setBasePort can override it later. The field keeps that shape and only changes to Integer.getInteger(BASE_PORT_PROPERTY, DEFAULT_BASE_PORT). This is still an int field initialised on construction, so ServerMain's config.getBasePort() returns the same number as before. With no lab.baseport set that is 5000. With -Dlab.baseport=6100 it is 6100. A malformed value such as -Dlab.baseport=abc still falls back to 5000, because Integer.getInteger behaves that way and I do not touch that part.

Here is an example with no properties set and no id name. Today getServerInfoList splits "localhost" into one ServerInfo and the empty secondary string into an empty list. existsIdNameFile returns true because idName.equals("") holds. createIdNameFile and deleteIdNameFile do nothing. After the refactor, DEFAULT_SERVERS is "localhost" and DEFAULT_SECONDARY_SERVERS is "", so the split gives the same one-element and empty vectors. hasIdName() is false, so existsIdNameFile returns true at the first operand, and the create and delete guards still skip.

A second example: setIdName("lab7") with -Dlab.shared=/srv/shared. Today getIdNameFile returns the File /srv/shared/lab7, and existsIdNameFile falls through to the deployment, practice and exists checks. After the refactor getSharedFolder returns "/srv/shared" and getIdNameFile builds the same File. hasIdName() is true, so !hasIdName() is false and the same chain of checks runs in the same order: deployment, then getIsPractice, then exists. The short-circuit order matters because getIsPractice goes to the Directory, and I keep it in the same position.

Edge cases: setIdName(null) still stores "", so hasIdName() is false, exactly as the old equals("") checks behaved. If lab.listen is unset, getListenAddress still returns null, because the lookup has no default and only the literal becomes LISTEN_PROPERTY. ServerMain passes that null to ServerSocket to mean every address, as before. If lab.shared is unset, getSharedFolder falls back to java.io.tmpdir, which is the same expression as today moved into a method.

Nothing outside the class needs to change. The public methods that callers use keep their names, signatures and results: getServerInfoList, getListenAddress, getBasePort, createIdNameFile, existsIdNameFile and deleteIdNameFile. Only package-private helpers and constants are new. The comment on existsIdNameFile still describes it accurately. The class comment and the comment on getListenAddress are the places that need rewording, so that they point at the constants and do not restate the strings.

A test in the lorlalia package should pin these down. It should check that each constant holds the exact property string the deployment scripts rely on, since changing one would silently break existing command lines. It should check that getServerInfoList with only lab.servers set gives one primary per comma-separated host and no secondaries. With lab.shared set to a temporary folder and an id name set, createIdNameFile should make the file, existsIdNameFile should see it, and deleteIdNameFile should remove it. With the id name left empty, all three should be no-ops and existsIdNameFile should still return true.

@@ -13,9 +13,42 @@
 /**
  * Settings shared by the client and the servers. The servers' hosts, the base port, the folder
  * that holds the id-name files and the address the servers listen on come from the system
- * properties lab.servers, lab.secondaryservers, lab.baseport, lab.shared and lab.listen.
+ * properties named by {@link #SERVERS_PROPERTY}, {@link #SECONDARY_SERVERS_PROPERTY},
+ * {@link #BASE_PORT_PROPERTY}, {@link #SHARED_PROPERTY} and {@link #LISTEN_PROPERTY}.
  */
 public class Config {
+	/**
+	 * Comma-separated hosts of the primary servers.
+	 */
+	static final String SERVERS_PROPERTY = "lab.servers";
+
+	/**
+	 * Comma-separated hosts of the secondary servers.
+	 */
+	static final String SECONDARY_SERVERS_PROPERTY = "lab.secondaryservers";
+
+	/**
+	 * The first port the servers use.
+	 */
+	static final String BASE_PORT_PROPERTY = "lab.baseport";
+
+	/**
+	 * The folder that holds the id-name files.
+	 */
+	static final String SHARED_PROPERTY = "lab.shared";
+
+	/**
+	 * The address the servers listen on.
+	 */
+	static final String LISTEN_PROPERTY = "lab.listen";
+
+	/**
+	 * Values used when the properties above are not set.
+	 */
+	static final int DEFAULT_BASE_PORT = 5000;
+	static final String DEFAULT_SERVERS = "localhost";
+	static final String DEFAULT_SECONDARY_SERVERS = "";
+
 	ConfigKind kind;
 	ConfigDeployment deployment;
 
@@ -47,7 +80,7 @@
 	int trace = 0;
 	String idName = "";
 	String classPrefix = "";
-	int basePort = Integer.getInteger("lab.baseport", 5000);
+	int basePort = Integer.getInteger(BASE_PORT_PROPERTY, DEFAULT_BASE_PORT);
 	VDMLABSplashScreen splashScreen;
 
 	public Config(ConfigKind kind, ConfigDeployment deployment) {
@@ -119,12 +152,27 @@
 		this.idName = idName == null ? "" : idName;
 	}
 
+	/**
+	 * True when an id name is set, so that there is an id-name file to create, watch or delete.
+	 */
+	boolean hasIdName() {
+		return !idName.equals("");
+	}
+
+	/**
+	 * The folder that holds the id-name files: the shared folder property, or the temporary
+	 * folder when it is not set.
+	 */
+	String getSharedFolder() {
+		return System.getProperty(SHARED_PROPERTY, System.getProperty("java.io.tmpdir"));
+	}
+
 	File getIdNameFile() {
-		return new File(System.getProperty("lab.shared", System.getProperty("java.io.tmpdir")), idName);
+		return new File(getSharedFolder(), idName);
 	}
 
 	public void createIdNameFile() throws IOException {
-		if (!idName.equals("")) {
+		if (hasIdName()) {
 			getIdNameFile().createNewFile();
 		}
 	}
@@ -133,11 +181,11 @@
 	 * True while the id-name file exists, and whenever there is nothing to watch.
 	 */
 	public boolean existsIdNameFile() {
-		return idName.equals("") || deployment == ConfigDeployment.OFFLINE || getIsPractice() || getIdNameFile().exists();
+		return !hasIdName() || deployment == ConfigDeployment.OFFLINE || getIsPractice() || getIdNameFile().exists();
 	}
 
 	public void deleteIdNameFile() {
-		if (!idName.equals("")) {
+		if (hasIdName()) {
 			getIdNameFile().delete();
 		}
 	}
@@ -159,10 +207,10 @@
 	}
 
 	/**
-	 * The address the servers listen on (lab.listen), or null for every address.
+	 * The address the servers listen on ({@link #LISTEN_PROPERTY}), or null for every address.
 	 */
 	public InetAddress getListenAddress() throws UnknownHostException {
-		String listen = System.getProperty("lab.listen");
+		String listen = System.getProperty(LISTEN_PROPERTY);
 		return listen == null ? null : InetAddress.getByName(listen);
 	}
 
@@ -180,7 +228,7 @@
 	 * The primary servers, then the secondary ones.
 	 */
 	public ServerInfoList getServerInfoList() {
-		return new ServerInfoList(serverInfos(System.getProperty("lab.servers", "localhost")),
-				serverInfos(System.getProperty("lab.secondaryservers", "")));
+		return new ServerInfoList(serverInfos(System.getProperty(SERVERS_PROPERTY, DEFAULT_SERVERS)),
+				serverInfos(System.getProperty(SECONDARY_SERVERS_PROPERTY, DEFAULT_SECONDARY_SERVERS)));
 	}
 }
